Turning one file into a caught entity is spelled out several times in the debugging window. The "filte" action, paging, "重抓本篇" and the catch run each read the file in the task's charset themselves. The cut-then-apply-every-pattern sequence is written twice. The table price fallback repeats the same block for tenders and bids, and summing the table rows does the same for the two project types. A change to any step has to be made in several places and can drift between them. I want each step written once, and what the tool shows and writes must stay exactly the same.

The window handles the same small pipeline in several places. It reads a file with FileRead in the loaded charset, cuts it to the element selected by key, value and sort when the task declared kv, and then applies every pattern id in patternList to a fresh entity of the loaded type. The "filte" action does the read step. So does page. catchOne does the read, the cut and the pattern loop. run does all three again for every file in the directory. show then repeats the "key != null && value != null" guard before calling cutContent.

None of these copies is wrong today, but they are copies. If the read changes, or the cut condition, or the way patterns are applied, each spot needs the same change. catchOne and run are meant to give the same entity for the same file, because "重抓本篇" re-catches what "重抓全部" caught. That promise holds only as long as the two loops stay identical by hand.

The price fallback in run has the same problem at a smaller scale. When catchTable is set, the switch on entityType has a case 1 that casts to Tender and a case 2 that casts to Bid. The two bodies are identical apart from the cast: read the price, and if it is null or empty, ask getTablePrice for one and store it when that is non-empty. getTablePrice then has the same doubling again. For each row object it switches on entityType and casts to TenderProject or BidProject. Each case holds the same empty-if-else around the comma-stripping Double.parseDouble.

My plan is a handful of small private helpers placed next to get, which is already the file's reflective accessor. readFile takes a path and reads it with a new FileRead in the current code. readEntityFile reads the file whose path a run stored in the entity's Content, the way page, "filte" and catchOne all do now. cutIfKeyed calls cutContent only when both key and value are set and otherwise returns the text untouched. catchEntity creates the entity through getEntity(entityType) and applies each pattern id in order, with a new ContentCatcher per id exactly as both loops do now. set mirrors get: it looks up "set"+col taking a String, invokes it, and prints the stack trace if that fails.

With those in place, "filte" and page become a single show(readEntityFile(...)) call. catchOne reads, cuts and catches in two lines. show calls cutIfKeyed, so its existing comment about callers passing raw text stays true. In run the per-file part becomes a read-and-cut into content followed by catchEntity(content). content must still hold the cut text, because getTablePrice is called with it further down, so I keep the cut result in that variable rather than folding the cut into catchEntity.

For the price fallback I considered keeping the switch and pulling the body into a method that takes the entity. Tender and Bid share no type this class knows of, though, so that method would still need both casts. The file already works with entities by reflection everywhere else: get drives the column counting, the update statements and the table, and run already sets Content through getMethod("setContent", String.class). Reading the price with get(entity, "Price") and writing it with set(entity, "Price", ...) follows that style and collapses the two cases into one. To keep the old scope exactly, the block runs only when catchTable is set and entityType is 1 or 2. Type 3 had no case in the switch, so nothing happened for it, and nothing happens now. The setContent try/catch at the end of the loop becomes set(entity, "Content", filePath) with the same comment, since the new helper does exactly that.

One thing to confirm is that Tender and Bid really declare setPrice with a String parameter. The old code passes a String variable to t.setPrice and b.setPrice, so that is very probably the signature, but getMethod needs the exact parameter type. A test should pin it down.

A difference in types is harmless. The old code held the price in a String, and get returns Object. The null check and equals("") behave the same on either. If reflection ever failed for Price, get would print a trace and return null. The fallback would then run getTablePrice, and a failed set would print a trace and leave the entity as it was. Both are the file's usual failure mode, and neither can happen for the two entity types that reach this block.

In getTablePrice the switch now only fetches the money string: getProcurementMoney for type 1 and getBidMoney for type 2. After the switch, a single "p != null && !p.equals("")" test guards the parse. The t and b locals go away. For any other entity type p stays null, so nothing is added, just as before. An exception from parseDouble still leaves the loop and lands in the same catch that logs "catch Table fail." The "price < 1d" check afterwards is untouched, so a partial sum is still used.

Take an example. The task has entity="1", and a file's cut text yields two table rows with procurement money "1,200.50" and "". Before and after, the first row adds 1200.5, the second is skipped, and getTablePrice logs and returns "1,200.50". If the patterns left the tender's price null, run stores "1,200.50" through setPrice in both versions. The only difference is whether the call goes through a cast or through reflection.

A second example is kv="class:content" with sort 0 on a file that has no element with class content. cutContent returns "" in both versions, because cutIfKeyed calls it under the same condition. catchEntity then runs the patterns on "", as the inline loop did. That empty text is also what getTablePrice would receive.

Some details to check. Removing the "entity" and "content" locals from the "filte" case is safe only if no later case in the switch uses those bare names. The later cases use this.content explicitly and declare their own locals, so the field is what they get. FileRead, ContentCatcher, Method, Tender and Bid are all still referenced after the change, so the imports stay. catchOne used to create the entity before reading the file. It now reads first and creates afterwards. Creating an entity has no side effects, so the order does not matter.

A test should load a task and run a catch, then check three things. First, paging to an entry and pressing "重抓本篇" shows the same column values that run recorded for that file. Second, with "综合抓取" on a tender task whose patterns leave Price empty, the entity ends up with the formatted table sum. Third, for entity type 3 the price is left alone. The per-column hit counts and the update statements should not change for the same inputs.

@@ -370,10 +370,7 @@
 			if (currentPage <= 0 || currentPage > data.size()) {
 				return;
 			}
-			Object entity = data.get(currentPage - 1);
-			FileRead fileReader = new FileRead();
-			String content = fileReader.getContentByFileAndCode(get(entity, "Content").toString(), code);
-			show(content);
+			show(readEntityFile(data.get(currentPage - 1)));
 			break;
 		case "catchOne":
 			catchOne();
@@ -621,20 +618,9 @@
 			return;
 		}
 
-		// Every pattern id is applied to the same entity, in the order given.
-		Object obj = getEntity(entityType);
-		FileRead fr = new FileRead();
 		// After a run, Content holds the source file path, so the file is read again here.
-		String text = fr.getContentByFileAndCode(get(data.get(currentPage - 1), "Content").toString(),
-				code);
-		if (key != null && value != null) {
-			text = cutContent(text);
-		}
-		for (int patternId : patternList) {
-			ContentCatcher catcher = new ContentCatcher();
-			catcher.catchColum(obj, patternId, text);
-		}
-		updateTable(obj);
+		String text = cutIfKeyed(readEntityFile(data.get(currentPage - 1)));
+		updateTable(catchEntity(text));
 	}
 
 	public synchronized void run() {
@@ -677,43 +663,18 @@
 		
 		for (int i = 0; i < pathList.length; i++) {
 			filePath = pathList[i];
-			FileRead fr = new FileRead();
-			content = fr.getContentByFileAndCode(filePath, code);
-
-			if (key != null && value != null) {
-				content = cutContent(content);
-			}
-			entity = getEntity(entityType);
-			for (int pId : patternList) {
-				ContentCatcher catcher = new ContentCatcher();
-				catcher.catchColum(entity, pId, content);
-			}
-			// The table fallback is used only when the patterns left the price null or empty.
-			if (catchTable) {
-				String price = null;
-				switch (entityType) {
-				case 1:
-					Tender t = (Tender) entity;
-					price = t.getPrice();
-					if (price == null || price.equals("")) {
-						price = getTablePrice(content);
-						if (price != null && !price.equals("")) {
-							t.setPrice(price);
-						}
+			content = cutIfKeyed(readFile(filePath));
+			entity = catchEntity(content);
+			// The table fallback is used only for tenders and bids, and only when the patterns left
+			// the price null or empty.
+			if (catchTable && (entityType == 1 || entityType == 2)) {
+				Object price = get(entity, "Price");
+				if (price == null || price.equals("")) {
+					String tablePrice = getTablePrice(content);
+					if (tablePrice != null && !tablePrice.equals("")) {
+						set(entity, "Price", tablePrice);
 					}
-					break;
-				case 2:
-					Bid b = (Bid) entity;
-					price = b.getPrice();
-					if (price == null || price.equals("")) {
-						price = getTablePrice(content);
-						if (price != null && !price.equals("")) {
-							b.setPrice(price);
-						}
-					}
-					break;
-				}
-
+				}
 			}
 			// An entity missing any column goes to catchData and failPathList; otherwise an update
 			// statement is built for it.
@@ -770,14 +731,9 @@
 				count=0;
 			}
 			allData.add(entity);
-			try {
-				// Content is replaced by the file path only after catching, so paging and
-				// filtering read the file again instead of keeping its text.
-				Method m = entity.getClass().getMethod("setContent", String.class);
-				m.invoke(entity, filePath);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Content is replaced by the file path only after catching, so paging and
+			// filtering read the file again instead of keeping its text.
+			set(entity, "Content", filePath);
 			textProgress.setText("(" + (i + 1) + "/" + pathList.length + ")");
 			progressBar.setValue(i + 1);
 			
@@ -841,9 +797,7 @@
 		this.currentPage = page;
 		Object entity = data.get(page - 1);
 
-		FileRead fr = new FileRead();
-		String content = fr.getContentByFileAndCode(get(entity, "Content").toString(), code);
-		show(content);
+		show(readEntityFile(entity));
 		updateTable(entity);
 		System.out.println();
 		progressBar.setValue(page);
@@ -871,9 +825,7 @@
 	private void show(String content) {
 		String filter = filterInput.getText();
 		// Callers pass the raw file text, so cutting is applied here.
-		if (key != null && value != null) {// 如果有关键字，则切割正文
-			content = cutContent(content);
-		}
+		content = cutIfKeyed(content);// 如果有关键字，则切割正文
 		if (filter == null || filter.equals("")) {
 			this.content.setText(content);
 			return;
@@ -923,6 +875,56 @@
 		return v;
 	}
 
+	/**
+	 * Writes v through "set"+col(String) by reflection; a missing setter or failed call prints the
+	 * trace and leaves the entity unchanged.
+	 */
+	private void set(Object entity, String col, String v) {
+		try {
+			Method m = entity.getClass().getMethod("set" + col, String.class);
+			m.invoke(entity, v);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads a file in the task's charset.
+	 */
+	private String readFile(String filePath) {
+		FileRead fr = new FileRead();
+		return fr.getContentByFileAndCode(filePath, code);
+	}
+
+	/**
+	 * Reads the file whose path a run stored in the entity's Content.
+	 */
+	private String readEntityFile(Object entity) {
+		return readFile(get(entity, "Content").toString());
+	}
+
+	/**
+	 * Cuts the text when the task declares kv; otherwise returns it unchanged.
+	 */
+	private String cutIfKeyed(String text) {
+		if (key != null && value != null) {
+			return cutContent(text);
+		}
+		return text;
+	}
+
+	/**
+	 * Creates an entity of the loaded type and applies every pattern id to it, in the order given.
+	 */
+	private Object catchEntity(String text) {
+		Object entity = getEntity(entityType);
+		for (int patternId : patternList) {
+			ContentCatcher catcher = new ContentCatcher();
+			catcher.catchColum(entity, patternId, text);
+		}
+		return entity;
+	}
+
 	private Class<?> getEntityClz(int type) {
 		switch (type) {
 		case 1:
@@ -963,8 +965,6 @@
 			break;
 		}
 		List<Object> ents;
-		TenderProject t;
-		BidProject b;
 		String p;
 		double price = 0d;
 		try {
@@ -978,24 +978,15 @@
 				p = null;
 				switch (entityType) {
 				case 1:
-					t = (TenderProject) ent;
-					p = t.getProcurementMoney();
-					if (p == null || p.equals("")) {
-
-					} else {
-						// Commas are removed before parsing: "1,200.50" adds 1200.5.
-						price += Double.parseDouble(p.replaceAll(",", ""));
-					}
+					p = ((TenderProject) ent).getProcurementMoney();
 					break;
 				case 2:
-					b = (BidProject) ent;
-					p = b.getBidMoney();
-					if (p == null || p.equals("")) {
-
-					} else {
-						price += Double.parseDouble(p.replaceAll(",", ""));
-					}
+					p = ((BidProject) ent).getBidMoney();
 					break;
+				}
+				if (p != null && !p.equals("")) {
+					// Commas are removed before parsing: "1,200.50" adds 1200.5.
+					price += Double.parseDouble(p.replaceAll(",", ""));
 				}
 			}
 		} catch (Exception e) {
